When a floor range uses custom room numbering, the add-unit form accepts the same room name twice in one range, and accepts a name made only of spaces. Either way the unit is submitted with rooms nobody can tell apart. Above and below ground, pressing OK should stop with a message in both cases, and spaces around a name should neither count nor be sent.

On OK, each custom row, above or below ground, walks its room-name fields, takes the raw text of each one and only asks whether it is empty. Anything else goes straight into a HouseNoBean. That test has two holes. A field holding a single space is not empty, so it counts as a completed name. And no name is ever compared with the names before it, so nothing notices a repeat.

Take a row with two rooms, both named "101". Today each field passes the emptiness test and the row carries two beans numbered "101". With "101" and "101 " the result is much the same, except that the second carries an invisible trailing space. With "101" and " ", the second room ends up with a blank number. Once names are trimmed and compared, the first two inputs stop at the second field with a toast saying custom room numbers must not repeat, and the third stops with the existing 请完善自定义房号 message. "101" and "102" go through as they do now, with the same numbers in the beans.

I keep the comparison inside a single row on purpose. A row describes a range of floors with one set of names, so the same name is already meant to recur from floor to floor, and two rows may reasonably both use "A" and "B". Rejecting repeats across rows would block sensible buildings. Within one row, though, the names are the only thing separating the rooms of a floor. I compare exactly, so "1a" and "1A" remain different; treating them as equal would be a guess about how people label rooms.

The trimming has to happen where the text is read, ahead of both checks, because the emptiness test, the comparison and setNumber all use the same edtStr. The emptiness check also stays first: an unfilled field then stops the loop before its text is compared with the earlier names, since the real problem is that it is not filled in. A plain list of the names already seen is enough for the handful of rooms in a row, and it avoids relying on HouseNoBean to give its number back. The list is created per row, beside the list of beans, so it starts empty for every row. I write the check in both loops rather than pulling out a shared method, since the two loops already mirror each other and differ only in their tags.

The one change to accepted input is that a name with spaces at either end is now sent without them; spaces inside a name stay. A test should pin down a repeat in one row, a repeat differing only by outer spaces, a spaces-only name, two unfilled fields still giving the incomplete message, and the same name in two separate rows still being accepted, each for underground and above-ground rows. HouseUnitListActivity and PublishNewChoseActivity open this screen by intent, and nothing about that launch changes.

@@ -702,19 +702,27 @@
                                 addBean.setFamily( edtStr3 );
                                 addBean.setType( typeStr );
 
-                                // Custom rows need every room-name field filled. Fields are read
-                                // by index from 0 to the child count, matching the tags set in
-                                // resetDownView.
+                                // Custom rows need every room-name field filled, with no name used
+                                // twice in the row. Fields are read by index from 0 to the child
+                                // count, matching the tags set in resetDownView.
                                 if( "1".equals( typeStr ) ) {
                                     ArrayList<HouseNoBean> list = new ArrayList<>();
+                                    // Names already read from this row. Other rows cover other
+                                    // floors and may reuse them.
+                                    List<String> names = new ArrayList<>();
                                     LinearLayout layout = ( ( LinearLayout ) nowVoew.findViewWithTag( tag + "downitemlayout" ) );
                                     int child = layout.getChildCount();
                                     for( int j = 0; j < child; j++ ) {
-                                        String edtStr = ( ( EditText ) nowVoew.findViewWithTag( tag + "downhouseno" + j ) ).getText().toString();
+                                        String edtStr = ( ( EditText ) nowVoew.findViewWithTag( tag + "downhouseno" + j ) ).getText().toString().trim();
                                         if( TextUtils.isEmpty( edtStr ) ) {
                                             CommonUtils.showToast( mContext, "请完善自定义房号", Toast.LENGTH_SHORT );
                                             return;
                                         }
+                                        if( names.contains( edtStr ) ) {
+                                            CommonUtils.showToast( mContext, "自定义房号不能重复", Toast.LENGTH_SHORT );
+                                            return;
+                                        }
+                                        names.add( edtStr );
 
                                         HouseNoBean noBean = new HouseNoBean();
                                         noBean.setNumber( edtStr );
@@ -767,18 +775,25 @@
                             addBean.setFamily( edtStr3 );
                             addBean.setType( typeStr );
 
-                            // Custom rows must name every room, read through the
-                            // "<index>houseno<j>" tags set by resetSubView.
+                            // Custom rows must name every room, each name once per row, read
+                            // through the "<index>houseno<j>" tags set by resetSubView.
                             if( "1".equals( typeStr ) ) {
                                 ArrayList<HouseNoBean> list = new ArrayList<>();
+                                // Names already read from this row, as in the underground loop.
+                                List<String> names = new ArrayList<>();
                                 LinearLayout layout = ( ( LinearLayout ) nowVoew.findViewWithTag( tag + "itemlayout" ) );
                                 int child = layout.getChildCount();
                                 for( int j = 0; j < child; j++ ) {
-                                    String edtStr = ( ( EditText ) nowVoew.findViewWithTag( tag + "houseno" + j ) ).getText().toString();
+                                    String edtStr = ( ( EditText ) nowVoew.findViewWithTag( tag + "houseno" + j ) ).getText().toString().trim();
                                     if( TextUtils.isEmpty( edtStr ) ) {
                                         CommonUtils.showToast( mContext, "请完善自定义房号", Toast.LENGTH_SHORT );
                                         return;
                                     }
+                                    if( names.contains( edtStr ) ) {
+                                        CommonUtils.showToast( mContext, "自定义房号不能重复", Toast.LENGTH_SHORT );
+                                        return;
+                                    }
+                                    names.add( edtStr );
                                     HouseNoBean noBean = new HouseNoBean();
                                     noBean.setNumber( edtStr );
                                     list.add( noBean );
